A presentation layer assignment gives out its name only as a whole label or string. Users picking layers the way CAD layer filters work, say everything starting with "Wall", have to write their own wildcard comparison and handle unnamed layers themselves, and each version can differ. Let a layer assignment say whether its name fits a mask, where `*` stands for any run of characters, including none, and `?` for exactly one. Letter case should not matter, and the whole name has to fit. A layer without a name fits no mask, and a null mask is rejected with an IllegalArgumentException. Existing accessors keep their behaviour.

Today the entity offers its name in two forms: the `IfcLabel` that `setName` stores, and the plain String that `c()` unwraps from it. Both are whole values. Anyone who wants to pick layers by part of a name has to take the string out, deal with the null that `c()` returns for an unnamed layer, and write the wildcard comparison. Nothing in the class helps with that last step.

That gap matters because a layer is mostly something people select by name. Layer names tend to be built from parts, such as "Walls-Exterior" and "Walls-Interior", so an exact comparison is rarely the question being asked. If every caller writes its own mask handling, they will probably disagree about letter case, about unnamed layers and about whether a mask covers the whole name or just a piece of it. The entity owns the name, so I want one answer to live here.

I add a public method, `isNameMatching`, which takes a mask and returns a boolean. It reads the name through `c()` and not through the field, so it goes the same way as the existing string accessor and sees whatever `setName` stored last. There is nothing to keep in step when the name changes, because nothing about the mask or the outcome is remembered between calls.

The mask has two special characters: `*` for any run of characters, including an empty one, and `?` for exactly one. I keep them as named constants beside the fields. There is no escape character. A name that really contains a star can still be reached with `?` or `*` at that position, just less strictly, and I prefer that small looseness to a third special character that could surprise someone whose layer names contain it. A list of masks in one string has a similar drawback, since the separator could be part of a name; a caller with two masks can simply ask twice.

The obvious alternative is to translate the mask into a `java.util.regex.Pattern`. It would work, but every literal part needs quoting, the flags for case and line breaks have to be right, and a mask with many stars becomes an expression with many competing greedy groups. A direct scan is about as short and needs no import. It remembers only the most recent star: on a mismatch it lets that star take one more character and resumes just after it. Going back to an earlier star is never needed, because anything an earlier star could absorb the later one can absorb too.

Take a layer named "Walls-Exterior" and the mask "wall*ext*". Under the present lines the best a caller gets is the string "Walls-Exterior" from `c()`, and comparing that with the mask by `equals` gives false. Under the new lines the first four characters agree regardless of case, the star takes "s-", "Ext" fits "ext", and the last star takes "erior". The method returns true.

The same layer with the mask "wall" gives false. After four characters the mask is used up, there is still text left, and no star has been met that could take it. That is the whole-name rule at work: a prefix has to be asked for as "wall*". With "walls?exterior" the question mark takes the hyphen and the result is true, while "walls??exterior" is false, since the second question mark uses up the "E" and the letters after it no longer line up.

Unnamed layers need a deliberate choice. `c()` returns null both when no label is set and when a label holds a null value, and in both cases I return false, even for the mask "*". A mask is a question about a name, and a layer without one has nothing to compare. A label holding an empty string is different: it fits "*" and it fits the empty mask, and nothing that demands a character. I note that dependence next to the null in `c()`, so nobody later turns the null into an empty string without noticing the effect here.

A null mask is a mistake by the caller, and I reject it with an `IllegalArgumentException` before looking at the name. If I checked the name first, the same mistake would quietly give false on an unnamed layer and fail only on a named one, which is harder to track down. The setters nearby accept null freely, but they store optional data, whereas a question with no mask has no sensible answer.

For letter case I compare characters in upper case and, if they differ, compare the lower case of those, which is the approach `String.equalsIgnoreCase` takes. It does not depend on the default locale, so a Turkish setting does not change which layers fit. The comparison goes char by char, so a character outside the basic plane counts as two for `?`. I say so in the method comment and leave it there, because such layer names are probably very rare.

The rest of the program should not notice. `IfcPresentationLayerWithStyle` extends this class and so gains the method, while `IfcRepresentation` and `IfcRepresentationItem` look up layer assignments through `getAssignedItems`, which I leave alone. The existing accessors carry annotations with a name and an index. I do not put those on the new method, because it is a query and not a stored attribute. Whatever reads the annotations probably passes over methods that lack them, but that still has to be checked, along with whether any subclass already declares a method of the same name.

Tests should set a label and pin down the cases above: a prefix mask, a star in the middle, `?` taking exactly one character, a mask shorter than the name, and differing case. One case should force the star to be extended after a partial match, for example the name "aab" with "*ab", where the first "a" fits and the next character does not. Further cases should cover the unnamed layer against "*", the empty name against "" and "?", the null mask on both a named and an unnamed layer, and a second `setName` call changing the answer.

@@ -4,7 +4,8 @@
  * checked or copied, and every field stays null until its setter runs. Two extra accessors expose
  * the same data in looser forms: c() unwraps the name to a String, and d() presents the assigned
  * items under the IIfcSelect element type. Both read through the public getters, so they see
- * whatever the setters last stored.
+ * whatever the setters last stored. isNameMatching() tests that same name against a layer mask with
+ * wildcards.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -22,6 +23,11 @@
 import com.aspose.cad.internal.iU.d;
 
 public class IfcPresentationLayerAssignment extends IfcEntityBase implements ap{
+    /** In a name mask, stands for any run of characters, including an empty one. */
+    private static final char MASK_ANY_RUN = '*';
+    /** In a name mask, stands for exactly one character. */
+    private static final char MASK_ANY_CHAR = '?';
+
     private IfcLabel name;
     private IfcText description;
     /**
@@ -36,6 +42,7 @@
     public final String c()     {
         // Returns null when no name has been set instead of failing. Otherwise it returns the raw
         // string held by the IfcLabel, so a label holding "Walls" yields "Walls".
+        // isNameMatching relies on the null to tell an unnamed layer from one with an empty name.
         return getName() == null ? null : getName().getValue();
     }
 
@@ -72,6 +79,27 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether the name of this layer fits the given mask. In the mask '*' stands for any run
+     * of characters, including none, and '?' for exactly one char. All other characters stand for
+     * themselves, ignoring case. The whole name has to fit, so "Walls-Exterior" fits "wall*" but
+     * not "wall". A character outside the basic plane counts as two chars.
+     *
+     * @param mask the mask to test the name against, not null
+     * @return true if the layer has a name and that name fits the mask; a layer without a name
+     *         fits no mask, not even "*"
+     * @throws IllegalArgumentException if the mask is null
+     */
+    public final boolean isNameMatching(String mask)
+    {
+        if (mask == null)
+        {
+            throw new IllegalArgumentException("mask must not be null");
+        }
+        String layerName = c();
+        return layerName != null && fitsMask(layerName, mask);
+    }
+
     @d
     @aD(a="getDescription")
     @com.aspose.cad.internal.iT.aX(a=4)
@@ -123,4 +151,55 @@
     {
         this.identifier = value;
     }
+
+    private static boolean fitsMask(String text, String mask)
+    {
+        int textPos = 0;
+        int maskPos = 0;
+        // Position of the latest '*' in the mask, and the end of the text it has taken so far.
+        int runMaskPos = -1;
+        int runTextEnd = 0;
+        while (textPos < text.length())
+        {
+            if (maskPos < mask.length() && mask.charAt(maskPos) == MASK_ANY_RUN)
+            {
+                runMaskPos = maskPos++;
+                runTextEnd = textPos;
+            }
+            else if (maskPos < mask.length() && fitsMaskChar(text.charAt(textPos), mask.charAt(maskPos)))
+            {
+                textPos++;
+                maskPos++;
+            }
+            else if (runMaskPos >= 0)
+            {
+                // Let the latest '*' take one more character and try again right after it.
+                maskPos = runMaskPos + 1;
+                textPos = ++runTextEnd;
+            }
+            else
+            {
+                return false;
+            }
+        }
+        // The text is used up, so only '*' may be left in the mask.
+        while (maskPos < mask.length() && mask.charAt(maskPos) == MASK_ANY_RUN)
+        {
+            maskPos++;
+        }
+        return maskPos == mask.length();
+    }
+
+    private static boolean fitsMaskChar(char actual, char wanted)
+    {
+        if (wanted == MASK_ANY_CHAR)
+        {
+            return true;
+        }
+        // Same comparison as String.equalsIgnoreCase, independent of the default locale.
+        char actualUpper = Character.toUpperCase(actual);
+        char wantedUpper = Character.toUpperCase(wanted);
+        return actualUpper == wantedUpper
+                || Character.toLowerCase(actualUpper) == Character.toLowerCase(wantedUpper);
+    }
 }
